The parcel checks for the sign-in responses are too forgiving. Every object is written at the very front of a fresh parcel and is read back alone, so a creator that reads from a fixed position rather than the current one would still pass. The null and empty cases that change how many bytes get written are mostly unexercised: a missing intent, a missing account name next to a list, an empty list. Each creator should be shown to read exactly its own bytes wherever the object sits, including when optional fields are absent.

Today roundTrip obtains a parcel, calls writeToParcel at position zero, appends the int 42, rewinds to zero and hands the parcel to the creator. It then checks that the next int is 42. That sentinel proves the creator stopped at the end of the object. It proves nothing about where the creator began, because the object always begins at byte zero. A creator that computes its end as a length measured from the start of the parcel, instead of from the position where it was called, behaves the same as a correct one here. The comment above setDataPosition even says the creator reads from the first byte written, which is exactly the one situation where that fault cannot show.

The second gap is in which values reach the parcel at all. The first test writes an IntentStatusResponse only with a real intent, "sign.in". The null-intent object IntentStatusResponse(2, -1, null) appears only in the status test, where its b() is checked and it is never written. AccountNamesResponse is written with both fields set, and once with both null. A list paired with a null name is never written, and neither is an empty list. These are the cases where a writer emits a marker instead of a value, so the byte count changes. A reader that mishandles the marker is what the trailing sentinel is there to catch, but only if such an object is actually written.

I keep the shape of the helper and tighten it. Before the object, roundTrip writes a leading sentinel, -42. After rewinding, it reads that int back and asserts it, so the creator starts four bytes into the parcel rather than at zero. A creator that seeks to an absolute position or measures from zero now lands on the wrong bytes. Either its fields come out wrong or the trailing 42 is not the next int. The rewind comment becomes false, so I rewrite it to say the leading sentinel is skipped and the creator starts at the object's first byte. The header comment says roundTrip serves every response check, which will no longer hold once one test builds its own parcel, so I reword it and mention the two sentinels.

I could have added a flag or an offset argument to roundTrip so that callers choose between front and middle placement. That would leave the weaker mode available and split every case in two for no gain. A correct creator does not care where it starts, so always placing the object behind a sentinel is strictly sharper and changes no call site.

The helper still reads one object per parcel. A separate test writes two IntentStatusResponse objects back to back: the first with result code 7 and intent "first", the second with -1 and a null intent. It reads both with IntentStatusResponse.CREATOR, then asserts that dataAvail is zero and that each object has its own fields. This catches a creator that over-reads into a following object of the same type. A foreign sentinel int might be misread harmlessly, but real object bytes would not be. It also puts the null-intent object right behind a non-null one, so the second read starts at an offset decided by how long an intent-bearing object is.

The null and empty cases go at the end of the first test, next to the existing null ConnectionDataResponse check, because they are round-trip facts rather than status facts. I round-trip IntentStatusResponse(2, -1, null) and expect result code -1 and a null resultIntent. I round-trip a one-element list with a null name and expect the list back with a null accountName. I round-trip an empty list with a name and expect an empty list, not null. That last one is the mirror of the existing assertion that a null list stays null, and it pins the distinction from the other side.

Here are two inputs under the present lines and under the new ones. Under the present helper, AccountNamesResponse(null, null) is written starting at position zero. The creator reads from zero, returns a null list, and the next int is 42. Under the new helper, the parcel holds -42 first and then the object. The test reads -42 back, the creator starts at byte four, and a creator that still measured from zero would lose its alignment before the 42 check. IntentStatusResponse(2, -1, null) is never written today. With the new case it is written after -42, it must come back with resultCode -1 and resultIntent null, and then 42 must follow.

The new test handles its parcel directly and recycles it before asserting on fields, as roundTrip does after its own checks. It only calls the constructors, CREATOR fields and public fields the file already uses, plus Parcel.dataAvail. No import changes, because Parcel, Intent and the assertions are already imported.

Nothing else moves. Every existing assertion stays as it is, including the Status identity checks and the proxy descriptor check. roundTrip keeps its signature and still returns the object the creator built, so the existing calls pass unchanged values. The new lines pin three things: where each creator starts, where it stops, and what it returns for absent or empty optional fields.

@@ -2,7 +2,8 @@
  * Checks the sign-in response types: each one written to a Parcel must read back through its
  * CREATOR with the same fields. Their b() method must return one of two Status constants depending
  * on its input, and the service proxy must keep its binder and descriptor. roundTrip serves every
- * response check.
+ * single-response check and writes each object between a leading and a trailing sentinel, so every
+ * creator must read exactly its own bytes wherever the object sits in a parcel.
  */
 package signin;
 
@@ -29,12 +30,17 @@
 public class SignInResponsesTest {
     private static <T extends Parcelable> T roundTrip(Parcelable response, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        // A sentinel written before the object keeps it away from the front of the parcel, so a
+        // creator that reads from a fixed position instead of the current one goes wrong here.
+        parcel.writeInt(-42);
         response.writeToParcel(parcel, 0);
         // A sentinel written after the object must be the very next int read, which proves the
         // creator consumed exactly the bytes writeToParcel wrote, no more and no fewer.
         parcel.writeInt(42);
-        // Rewinds to the start so the creator reads from the first byte written.
+        // Rewinds to the start and skips the leading sentinel so the creator reads from the first
+        // byte of the object.
         parcel.setDataPosition(0);
+        assertEquals(-42, parcel.readInt());
         T back = creator.createFromParcel(parcel);
         assertEquals(42, parcel.readInt());
         parcel.recycle();
@@ -62,6 +68,17 @@
         assertEquals(1, connection.versionCode);
         assertNotNull(connection.result);
         assertNull(connection.response);
+
+        // Absent or empty optional fields change how many bytes are written, and each must still
+        // come back as written.
+        IntentStatusResponse noIntent = roundTrip(new IntentStatusResponse(2, -1, null), IntentStatusResponse.CREATOR);
+        assertEquals(-1, noIntent.resultCode);
+        assertNull(noIntent.resultIntent);
+        AccountNamesResponse noName = roundTrip(new AccountNamesResponse(new ArrayList<>(Arrays.asList("a@example.org")), null), AccountNamesResponse.CREATOR);
+        assertEquals(Arrays.asList("a@example.org"), noName.accountNames);
+        assertNull(noName.accountName);
+        // An empty account list is read back as an empty list, not as null.
+        assertEquals(new ArrayList<String>(), roundTrip(new AccountNamesResponse(new ArrayList<>(), "a@example.org"), AccountNamesResponse.CREATOR).accountNames);
     }
 
     @Test
@@ -77,6 +94,24 @@
     }
 
     @Test
+    public void responsesWrittenBackToBackComeBackInOrder() {
+        // Two objects of the same type in one parcel must each come back with their own fields, so
+        // the first creator call must stop exactly where the second object begins.
+        Parcel parcel = Parcel.obtain();
+        new IntentStatusResponse(2, 7, new Intent("first")).writeToParcel(parcel, 0);
+        new IntentStatusResponse(2, -1, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IntentStatusResponse first = IntentStatusResponse.CREATOR.createFromParcel(parcel);
+        IntentStatusResponse second = IntentStatusResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(7, first.resultCode);
+        assertEquals("first", first.resultIntent.getAction());
+        assertEquals(-1, second.resultCode);
+        assertNull(second.resultIntent);
+    }
+
+    @Test
     public void proxyWrapsTheServiceBinder() {
         Binder binder = new Binder();
         SignInServiceProxy proxy = new SignInServiceProxy(binder);
